The AI's per-link cooldown starts whenever a strategy merely asks whether a link may be changed, even if the link is never changed. A link that was only inspected is then frozen for the whole limit, just as if it had been modified. The map behind this also never shrinks, so every link the AI has ever looked at stays in it for the rest of the game. Only real modifications should start a wait, and the bookkeeping should keep only links that are still waiting. There should also be a way to drop links that no longer exist.

Today `linkModificationAllowed` does two jobs. It answers whether a link may be changed, and the first time it sees a handle it also puts a `Modification` stamped with `now` into `map`. So the question "may I?" starts the same wait that `linkModified` starts. Its own comment says so: a handle seen for the first time is recorded with the current time and allowed at once.

This matters because the strategies ask before they act, and they do not always act. I know that `RunAwayStrategy` puts the allowance check in a condition together with other tests, and only then calls `linkModified`. `SwarmIntelligenceStrategy` checks both `handle` and `otherHandle`, but afterwards marks only `n.getLinkHandle(node)` as modified. In both cases a handle can be checked, found allowed, left alone, and still end up frozen for `linkUpdateLimitMs`.

A concrete case with the 300 ms limit used in `GameControl`: at `now` = 1000 a strategy checks link A for the first time, gets true, and decides not to touch it. The present code has stored A at 1000. At 1100, 1100 − 1000 = 100 < 300, so the check returns false, although A never changed. After the change, the 1000 check stores nothing, and at 1100 the check returns true.

The second weakness is growth. Nothing ever removes an entry from `map`. `linkModified` and the first-sight branch only call `put`. Handles of links that are gone, and handles whose wait ran out long ago, stay for as long as the `AiConditions` object lives. Over a long game with links being made and broken, this is unbounded bookkeeping that carries no information.

The two problems are linked, which is why I handle them together. With the present first-sight recording, an expired entry and a missing entry behave differently. An expired entry is allowed and not refreshed. A missing entry is allowed but then recorded, so the next check within the limit fails. Removing expired entries under the present rules would therefore change results. Once the check stops recording, a missing entry means "allowed", and so does an entry with `now - getTime() >= linkUpdateLimitMs`. The two become interchangeable, and dropping expired records is invisible to callers.

So `linkModificationAllowed` returns true at once for an unknown handle and writes nothing. For a known handle it uses one shared helper, `isExpired`, with exactly the comparison used today: an entry is expired when `now - modification.getTime() >= linkUpdateLimitMs`. If the entry has expired, the method removes it and returns true. Otherwise it returns false. Removing there is safe for the reason above, and it trims the map as a side benefit of normal use.

`linkModified` keeps its meaning: it restarts the wait at `now`, as its comment with the 1000 to 1500 example says. The present body creates a `Modification(now)` and then calls `setTime(now)` on it anyway. I make the two branches explicit: put a new record, or set the time on the existing one. This is now the only place a record is created.

For links that are never checked again, the lazy removal in the check is not enough, so I also prune the map as a whole. The natural hook is `wasUpdated`, which `Ai` calls after a successful update, in the same tick in which `updateAllowed` has just set `now`. A full pass over the map on every update would be wasteful when the update interval is short. I therefore limit it with a new transient `lastPrune` and run the pass only when `now - lastPrune >= linkUpdateLimitMs`. Running it more often would only drop records that already behave like absent ones. The pass uses an `Iterator` over `entrySet()` and calls `it.remove()`, which needs imports for `Iterator` and `Map`. I avoid `removeIf` because the file writes its generics without the diamond, so it probably targets an older Java level.

I considered pruning inside `updateAllowed` instead. That method is called every tick whether or not the AI acts. It is also a query, and giving it a second job would repeat the mistake I am removing from the link check. `wasUpdated` already records state, so the pruning fits there.

I initialise `lastPrune` from `lastUpdate`, which is declared just above it, so both start from the same millisecond clock. Edge cases follow directly from the comparison. With `linkUpdateLimitMs` of 0, every record is expired as soon as it is made, every update prunes, and every check returns true, which is what a zero limit means today as well. With the mission setup of a 1000 ms interval and a 200 ms limit, every update is at least 200 ms after the last prune, so every update prunes. That is cheap because only links changed in the last 200 ms remain.

Pruning cannot reach links that were removed from the model but whose wait is still running. For that I add `forgetLink(IHandle)`, which removes one record. I also add `forgetAllLinks()`, which clears the map, for example when a robot's conditions are reused after a reset. Both are new, so no existing caller changes. `getMap` still returns the same live map, and I document that it now holds only links still waiting.

Several comments become false and need mending. The class comment should say that only modified links are tracked, and only while their wait lasts. The `updateAllowed` comment should name `linkModified` and the pruning in `wasUpdated` among the users of `now`. The `linkModificationAllowed` comment must drop the "recorded with the current time" wording. The `getMap` comment describes the new contents. The `describe` output, the `Modes` enum, both constructors and the stored fields stay as they are.

A caller that checks a link and then modifies it sees the same sequence as before. A modification at 1000 blocks checks at 1200 with either version, and allows them at 1300 because 300 >= 300. The new version also drops the record at that 1300 check. The one visible difference is the one the task asks for: checks no longer block later checks by themselves.

Tests should pin down several things. Repeated checks without `linkModified` all return true. After `linkModified` at time t, checks return false until t + `linkUpdateLimitMs` and true from then on. At that point the handle is gone from `getMap`. A `wasUpdated` call after the limit has passed empties the map of expired handles but keeps fresh ones. `forgetLink` makes a waiting link allowed at once. The existing mission loader test builds `AiConditions(500, 1000, ALL_NODES)` and should keep passing, since the constructors are untouched.

@@ -4,19 +4,27 @@
 import de.dordavio.obvoto.ui.Messages;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class controls when and how often a specific AI player may make modifications to the model.
  * When an update was made the time stamps for allowance and link modifications are updated.
+ * Only links that were actually modified are tracked, and only for as long as their wait lasts:
+ * records whose wait has run out are dropped again so the bookkeeping does not grow with every
+ * link the AI ever looked at.
  */
 public class AiConditions {
 
     private static final String TAG = AiConditions.class.getSimpleName();
 
     private transient IAiStrategy aiStrategy;
+	/** Links that were modified and are still waiting, with the time of their last change. */
 	private transient HashMap<IHandle, Modification> map = new HashMap<IHandle, Modification>();
 	private transient long now;
 	private transient long lastUpdate = System.nanoTime()/ 1000000;
+	/** When expired link records were last dropped from the map. */
+	private transient long lastPrune = lastUpdate;
 
 	/** After how many milliseconds may the AI modify links? */
 	private long updateIntervalMs;
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * Must be called before the link checks in the same tick: it sets the now value that they and
-	 * wasUpdated use.
+	 * Must be called before the link checks and linkModified in the same tick: it sets the now value
+	 * that they and wasUpdated, which also drops expired link records, use.
 	 */
 	public boolean updateAllowed() {
 		now = System.nanoTime() / 1000000;
@@ -61,28 +69,42 @@
 		return aiStrategy;
 	}
 
+	/**
+	 * Marks the current tick as the last AI update and, at most once per linkUpdateLimitMs, drops
+	 * link records whose wait has run out.
+	 */
 	public void wasUpdated() {
 		lastUpdate = now;
+		if (now - lastPrune >= linkUpdateLimitMs) {
+			pruneExpired();
+			lastPrune = now;
+		}
 	}
 
+	/**
+	 * @return the live map of links that are still waiting after a modification, keyed by handle.
+	 *         Links without an entry may be modified.
+	 */
 	public HashMap<IHandle, Modification> getMap() {
 		return map;
 	}
 
 	/**
-	 * A handle seen for the first time is recorded with the current time and allowed at once;
-	 * later ones wait linkUpdateLimitMs since their last change.
+	 * Checks whether the link may be modified in this tick. Checking does not start a wait: a link
+	 * that was never modified is allowed, and a modified one waits linkUpdateLimitMs since its last
+	 * change. Once that wait has run out its record is dropped.
 	 */
 	public boolean linkModificationAllowed(IHandle handle) {
 		Modification modification = map.get(handle);
 		if(modification == null) {
-			modification = new Modification(now);
-			map.put(handle, modification);
+			return true;
 		}
-		else if(now - modification.getTime() < linkUpdateLimitMs) {
-			return false;
+		if(isExpired(modification)) {
+			// The wait is over, so the record no longer restricts anything.
+			map.remove(handle);
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -92,10 +114,26 @@
 	public void linkModified(IHandle handle) {
 		Modification modification = map.get(handle);
 		if (modification == null) {
-			modification = new Modification(now);
-			map.put(handle, modification);
+			map.put(handle, new Modification(now));
 		}
-		modification.setTime(now);
+		else {
+			modification.setTime(now);
+		}
+	}
+
+	/**
+	 * Drops the record of a link, e.g. when the link has been removed from the model, so that a
+	 * handle that is no longer in use does not stay in the map until its wait runs out.
+	 */
+	public void forgetLink(IHandle handle) {
+		map.remove(handle);
+	}
+
+	/**
+	 * Drops all link records, so every link may be modified again at once.
+	 */
+	public void forgetAllLinks() {
+		map.clear();
 	}
 
 	public enum Modes {
@@ -133,4 +171,18 @@
 		return sb.toString();
 	}
 
+	/** Removes every link record whose wait has run out; such records behave like absent ones. */
+	private void pruneExpired() {
+		Iterator<Map.Entry<IHandle, Modification>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isExpired(Modification modification) {
+		return now - modification.getTime() >= linkUpdateLimitMs;
+	}
+
 }
